In the moment helper list, the expand state of a long description belongs to the row view rather than to the post. When a row is reused, a post nobody has opened can appear fully expanded with the pack-up label, and a post the reader did open can come back cut to six lines. Expansion should follow the post: each one starts collapsed, stays as the reader last left it while that screen lives, even after scrolling away and back, and never affects another post. A newly opened screen should start with everything collapsed.

The description's expand state sits in two booleans on the row view, collapsed and expanded. toggleExpand flips them on each tap, and bindAssist reads expanded when a description measures more than six lines. Nothing in either place asks which post is being shown. A list reuses its row views for different posts, so the state stays with the view while the post moves on.

Take a post with id 7 whose description measures nine lines. The reader taps the link; collapsed is false, so the else branch lifts the line limit, shows the pack-up label and sets expanded to true. The same view is later bound to post 8, also nine lines long. The line check passes, expanded is still true, and post 8 opens in full although nobody has touched it. If post 7 then returns in a view whose fields are still false, it is cut to six lines with the show-all label.

The two flags also obscure what is happening. Both start false, and after a tap collapsed is the negation of its old value while expanded is set to that same value, so they always agree. That means collapsed is true exactly when the text is expanded. One fact under two names, one of them backwards, is worth reducing to a single question: is this post expanded.

The smallest repair would be to clear the flags whenever a different post is bound. That stops the leak from one post to the next, but it forgets what the reader opened as soon as the post leaves the view, so scrolling down and back would fold it again. The state has to live outside any single row view, keyed by the post, and be reachable from every row of the list.

A flag on the model would be the obvious home, but I would have to change another class for what is purely a matter of display, and a reload probably delivers fresh objects that would lose it. A plain static set of post keys avoids that, yet it would live as long as the process: a post opened once would still be open when the reader comes back to the screen much later, and the set would only grow.

So I group the keys by Context. A static WeakHashMap maps each context to a set of strings, and each row picks up the set for its own context when it is built. Rows inflated with the same context share one set, which is what lets the state move with the post from one view to another. The entry can be collected once the context is no longer in use, because the stored values are only strings and never point back at it.

The grouping rests on the rows of one list being created with the same context, which is probably how the list inflates them. If some wrapper gave each row its own context, every row would have a private set, and a post returning in another view would be collapsed again. Even then one post could not open another, because the lookup is still by post. Conversely, two lists on one context would share their state, and I think that is reasonable for the same post.

For the key I use the post's id together with its description. The id alone would do for well-formed data, but String.valueOf turns a missing id into the same text for every such post, and they would then open and close together. Adding the description separates them. It also means that a post whose text has been changed starts collapsed, which suits text the reader has not seen. Two posts with no id and identical text still share a state, and I accept that.

With this in place, the example runs differently. Tapping on post 7 finds its key absent, adds it and shows the full text with the pack-up label. Binding the same view to post 8 looks up a different key, finds nothing, and shows six lines with the show-all label. When post 7 is bound again in any row of that screen its key is present and it opens in full. A second tap on it removes the key and returns it to six lines.

The lines that set the limit and the label now exist twice, once in toggleExpand and once in bindAssist, and they have to agree. I move them into one method that takes the wanted state, so a tap and a bind cannot drift apart. The figure six also appears both as a line limit and as the threshold for offering the link, so it becomes one constant used for both. The label strings are the same resources as before.

Measuring the text moves into its own method with the same inputs: 15sp, the screen width less 81dp, normal alignment and no extra spacing. The comparison stays strictly greater than six, so a six-line description still gets no link and a seven-line one does. bindAssist is left with the decision itself: if the text is too long, show the link, apply the post's state and attach the tap handler. The description's text is still set right after that.

The tap handler has to know its post, so it captures the key worked out during that bind. Each bind of a long description replaces the handler, and a tap therefore acts on the post on display rather than on an earlier one. All of this runs in binding and click handling, which happen on the main thread, so the shared map and sets need no locking. I say so beside the map, since a static mutable collection invites the question.

No caller has to change. The other methods I alter or add are private, and bindAssist keeps its signature. The screen tests find this row inside a list by its class, and that still works because the class and its constructor stay as they are. Because the state is grouped by context, a test that builds a fresh screen also starts with nothing expanded, which a process-wide set could not promise. The class comment says the state lives in view fields and carries over on rebind, so it needs new wording.

A test should bind a long post to a row, tap the link, bind a second long post to the same row and expect six lines and the show-all label. Binding the first post to another row with the same context should then give the full text and the pack-up label, and a tap there should fold it for both rows at their next bind. I would also pin the boundary at six and seven measured lines, two posts without ids but with different texts, and a second context on which the opened post starts collapsed.

@@ -4,8 +4,8 @@
  * creates the binding and image adapter; onAttachData then runs bindAssist, which first hides the
  * optional parts and then shows those that the item's type and fields call for. Most taps are not
  * handled here but become numbered events sent through obtainEvent, some carrying the row
- * position. Description expand state lives in view fields, so it carries over when the view is
- * rebound.
+ * position. Which descriptions are expanded is remembered per post and per screen, not per row
+ * view, so a reused row shows the state of the post it is bound to.
  */
 package net.evveria.dw.assistant.moment.view;
 
@@ -52,15 +52,31 @@
 import net.evveria.dw.assistant.databinding.AssistantRecycleItemFriendcircleHelperBinding;
 import net.evveria.dw.assistant.moment.activity.FriendCircleHelperFullTextActivity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FriendCircleHelperItem extends ListItem implements View.OnClickListener {
 
     /**
-     * Tap state for the description: toggleExpand flips collapsed on each tap, and expanded
-     * records which state it last showed; bindAssist reads expanded to pick the max lines of a
-     * long description.
-     */
-    private boolean collapsed = false;
-    private boolean expanded = false;
+     * Lines a collapsed description keeps; only a description longer than this gets the expand
+     * link.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Keys of the expanded posts, grouped by the context their rows were created with. The weak
+     * keys let a screen's set go away together with the screen. Only used on the main thread, so
+     * it is not synchronized.
+     */
+    private static final Map<Context, Set<String>> EXPANDED_POSTS = new WeakHashMap<>();
+
+    /**
+     * The set shared by all rows of this row's context; a post is expanded while its expandKey is
+     * in here.
+     */
+    private final Set<String> expandedPosts = expandedPostsOf(getContext());
 
     /**
      * Pixel sizes converted from 100dp and 180dp when the view is built; setPlayerWidthAndHeight
@@ -128,24 +144,55 @@
         return true;
     }
 
-    private void toggleExpand(View view) {
-        // collapsed starts false, so the first tap takes the else branch and shows the full text,
-        // the next returns to six lines, and so on.
-        if (collapsed) {
-            binding.tvDescription.setMaxLines(6);
-            binding.tvExpand.setText(getResources().getString(R.string.assistant_friend_circle_helper_all));
-            expanded = false;
-        } else {
+    private static Set<String> expandedPostsOf(Context context) {
+        // The first row of a context creates the set, later rows pick up the same one.
+        Set<String> posts = EXPANDED_POSTS.get(context);
+        if (posts == null) {
+            posts = new HashSet<>();
+            EXPANDED_POSTS.put(context, posts);
+        }
+        return posts;
+    }
+
+    private String expandKey(BXFriendCircleAssist bxFriendCircleAssist) {
+        // The description is part of the key so that posts without a usable id do not expand and
+        // collapse together.
+        return String.valueOf(bxFriendCircleAssist.getId()) + "\n" + bxFriendCircleAssist.getDescription();
+    }
+
+    private void toggleExpand(String postKey, View view) {
+        // add returns false when the post is already expanded; this tap then collapses it.
+        boolean expand = expandedPosts.add(postKey);
+        if (!expand) {
+            expandedPosts.remove(postKey);
+        }
+        showExpandState(expand);
+    }
+
+    private void showExpandState(boolean expanded) {
+        // Used by both binding and tapping, so line limit and link text always match.
+        if (expanded) {
             binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
             binding.tvExpand.setText(getResources().getString(R.string.assistant_friend_circle_helper_pack_up));
-            expanded = true;
-        }
-        collapsed = !collapsed;
+        } else {
+            binding.tvDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.tvExpand.setText(getResources().getString(R.string.assistant_friend_circle_helper_all));
+        }
     }
 
     private void playVideo(BXFriendCircleAssist bxFriendCircleAssist) {
         // Passes the video URL and its static picture to the media browser.
         VideoBrowserUtils.viewNetworkVideo(getContext(), bxFriendCircleAssist.getVideo(), bxFriendCircleAssist.getVideoStaticPic());
+    }
+
+    private boolean exceedsCollapsedLines(String textDesc) {
+        // Measures the plain text at 15sp across the screen width minus 81dp.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(SizeUtils.sp2px(15));
+        StaticLayout layout = new StaticLayout(textDesc, textPaint,
+            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(81),
+            Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount() > COLLAPSED_MAX_LINES;
     }
 
     protected void bindAssist(BXFriendCircleAssist item) {
@@ -230,26 +277,13 @@
                         binding.tvDescription.setOnClickListener(null);
                         binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
 
-                        // Measures the plain text at 15sp across the screen width minus 81dp; the
-                        // expand link only appears when this gives more than six lines.
-                        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                        textPaint.setTextSize(SizeUtils.sp2px(15));
-                        StaticLayout layout = new StaticLayout(textDesc, textPaint,
-                            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(81),
-                            Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                        if (layout.getLineCount() > 6) {
+                        if (exceedsCollapsedLines(textDesc)) {
+                            // The state is looked up by post, so a reused row never shows what was
+                            // tapped for another one.
+                            String postKey = expandKey(item);
                             binding.tvExpand.setVisibility(VISIBLE);
-                            // expanded persists from the last toggle on this view, so a rebound
-                            // row opens in that state.
-                            if (expanded) {
-                                binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
-                                binding.tvExpand.setText(getResources().getString(R.string.assistant_friend_circle_helper_pack_up));
-                            } else {
-                                binding.tvDescription.setMaxLines(6);
-                                binding.tvExpand.setText(getResources().getString(R.string.assistant_friend_circle_helper_all));
-                            }
-
-                            binding.tvExpand.setOnClickListener(view -> toggleExpand(view));
+                            showExpandState(expandedPosts.contains(postKey));
+                            binding.tvExpand.setOnClickListener(view -> toggleExpand(postKey, view));
                         }
                         binding.tvDescription.setText(Html.fromHtml(description));
 
